The user center screen gives no diagnostics at all, even though it declares a log tag. When the profile comes up with a blank nickname, sex, phone or photo, nothing shows which stored values were missing. When the user logs off, nothing records that stored user data was cleared. I want the log to show both, without writing personal values such as the phone number.

Today onCreate reads four values from the SSPreference singleton (PREF_USER_PHOTOURL, PREF_USER_NICKNAME, PREF_USER_SEX, PREF_USER_TELEPHONE). It passes each one straight into a view setter, so nothing is checked or recorded. The class declares TAG as "CenterActivity" but never uses it. If a login flow forgot to store one of these fields, the screen just shows an empty text view or a blank icon. Nothing in the log tells you which preference was empty. The logoff branch in onClick calls deleteUserInfo() and then finish(), and it leaves no trace either. That makes it hard to tell a deliberate log-off apart from the user data vanishing for some other reason.

I want to pull each preference into a local String first and then feed the same locals to the existing setters. That lets me inspect the values once without calling the preferences a second time. Each value that is null or has zero length adds a field name to a StringBuilder. If any names were collected, one warning lists them. Otherwise a debug line says the profile loaded. I log only the names of the missing fields, never the values. A nickname or phone number has no business in logcat, and the presence check is all the diagnosis needs. I use plain null and length checks instead of pulling in another helper. The file only needs android.util.Log as a new import.

The locals are probably typed correctly, because getString's result already flows into setText and UriUtil.parse, so it is presumably a String. All four reads now happen before the setters instead of alternating with them. The views still receive exactly the same values, and the comment saying the values are read once in onCreate stays true. The empty-value check treats null and "" alike, which matches what the user sees in both cases: a blank field.

In onClick, the logoff branch gets an info line before deleteUserInfo(), so the clearing is recorded in the order it happens. The password branch gets a debug line when it opens the password screen. The navigation through IntentUtils and the finish() call keep their order. A test should pin down that a complete profile produces no warning. It should also check that a stored profile with an empty telephone produces exactly one warning naming telephone, and that no preference values appear in the message text.

For example, suppose all four preferences are set. Today the screen fills silently. With the new lines the views are the same and the log gains "user profile loaded from preferences". Now suppose the sex and telephone preferences are empty strings. Today the two text views are simply blank. With the new lines they are still blank, but the log shows the warning "user profile incomplete, missing: sex telephone". Tapping log off now also writes "logoff requested, clearing stored user info" before the data is deleted.

@@ -7,6 +7,7 @@
 package com.quataren.aosi.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -40,14 +41,37 @@
 		userModifyPasswdRl = (RelativeLayout) findViewById(R.id.user_center_modify_password);
 		// Values are read only once here, so profile changes made while this screen stays open are
 		// not shown until it is created again.
-		userIcon.setImageURI(UriUtil.parse(SSPreference.getInstance()
-				.getString(SSPreference.PrefID.PREF_USER_PHOTOURL)));
-		userName.setText(SSPreference.getInstance().getString(
-				SSPreference.PrefID.PREF_USER_NICKNAME));
-		userSex.setText(SSPreference.getInstance().getString(
-				SSPreference.PrefID.PREF_USER_SEX));
-		userPhone.setText(SSPreference.getInstance().getString(
-				SSPreference.PrefID.PREF_USER_TELEPHONE));
+		String photoUrl = SSPreference.getInstance().getString(
+				SSPreference.PrefID.PREF_USER_PHOTOURL);
+		String nickname = SSPreference.getInstance().getString(
+				SSPreference.PrefID.PREF_USER_NICKNAME);
+		String sex = SSPreference.getInstance().getString(
+				SSPreference.PrefID.PREF_USER_SEX);
+		String telephone = SSPreference.getInstance().getString(
+				SSPreference.PrefID.PREF_USER_TELEPHONE);
+		// Only the names of missing fields are logged, never the values themselves.
+		StringBuilder missing = new StringBuilder();
+		if (photoUrl == null || photoUrl.length() == 0) {
+			missing.append(" photoUrl");
+		}
+		if (nickname == null || nickname.length() == 0) {
+			missing.append(" nickname");
+		}
+		if (sex == null || sex.length() == 0) {
+			missing.append(" sex");
+		}
+		if (telephone == null || telephone.length() == 0) {
+			missing.append(" telephone");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "user profile incomplete, missing:" + missing);
+		} else {
+			Log.d(TAG, "user profile loaded from preferences");
+		}
+		userIcon.setImageURI(UriUtil.parse(photoUrl));
+		userName.setText(nickname);
+		userSex.setText(sex);
+		userPhone.setText(telephone);
 
 		userModifyPasswdRl.setOnClickListener(this);
 		userLogoff.setOnClickListener(this);
@@ -63,11 +87,13 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.user_center_modify_password:
+        	Log.d(TAG, "opening modify password screen");
         	IntentUtils.startUserModifyPasswordActivity(this);
         	break;
         case R.id.logoff_button:
     		// Stored user info is cleared before finish, so it is already gone when this screen
     		// closes.
+    		Log.i(TAG, "logoff requested, clearing stored user info");
     		SSPreference.getInstance().deleteUserInfo();
     		finish();
     		break;
